The created-album list can only delete one album per request, so a screen that lets a user pick several has to repeat the request, and the list may be redrawn after every single removal. Please let callers hand over a whole list through `deleteAlbums(List<AlbumSet>)`, with the remaining rows shown once when the batch is done. Single deletes and ordinary loads must behave as they do now.

Today deleteAlbum takes one AlbumSet and passes it straight to userCreateAlbumListModel, and loadSuccess passes whatever rows it receives straight to userCreateAlbumListActivity. Neither side knows that several deletions might belong together. The model calls loadSuccess on this presenter, and it probably does so after a removal, because the remaining albums have to be regrouped into rows. That still has to be checked in the model. If it holds, a caller that loops over deleteAlbum makes the activity take a fresh set of rows for every album removed, and all but the last set are out of date at once.

A bare loop inside a new deleteAlbums would save the caller some typing but keep the repeated redraws. The presenter already sits between the model's callback and the view, so I can solve it here. While a batch runs, loadSuccess stores the newest rows and returns, and deleteAlbums hands the stored rows over at the end. I deliver them through loadSuccess itself, so the existing check for a null activity still applies. The model's single-album deletion stays the only deletion path, which means I need nothing new from it.

Take a batch of albums A, B and C, with a model that reports rows during each deletion. Three deleteAlbum calls today give three loadSuccess calls on the activity: rows without A, rows without A and B, then rows without all three. With deleteAlbums the first two sets are overwritten and the activity gets only the third. For an empty list nothing is deleted, nothing is stored and the activity is not called. A lone deleteAlbum never sets the flag, so its rows go through immediately as before.

Some details need care. The caller's list might be the same one the model removes from, so I iterate over a copy, made before the flag is set; a bad argument then cannot leave the presenter holding rows back. Clearing the flag and delivering the rows both belong in a finally block: if the second deletion throws, the view still shows that the first album is gone, and later loads are not swallowed. I also track whether rows arrived separately from the rows themselves, because a null argument reaches the activity today and should not vanish just because it came during a batch. If the model reports only after deleteAlbums has returned, the rows pass straight through, so nothing is lost, but those redraws are not merged.

A test should pin down one activity call carrying the last rows for a batch of three, no call for an empty batch, and one call per report for single deletes. It should also make a deletion throw midway, then check that the stored rows were delivered and that the next loadSuccess reaches the activity directly.

@@ -21,6 +21,10 @@
 public class UserCreateAlbumListPresenter extends BasePresenter {
     private UserCreateAlbumListModel userCreateAlbumListModel;
     private UserCreateAlbumListActivity userCreateAlbumListActivity;
+    // While a batch delete runs, loadSuccess keeps only the newest rows here instead of showing them.
+    private boolean isBatchDeleting;
+    private boolean hasPendingGroups;
+    private ArrayList<RecordSetGroup> pendingGroups;
 
     public UserCreateAlbumListPresenter(IView view) {
         super(view);
@@ -55,6 +59,11 @@
     }
 
     public void loadSuccess(ArrayList<RecordSetGroup> recordSetGroups) {
+        if (isBatchDeleting) {
+            pendingGroups = recordSetGroups;
+            hasPendingGroups = true;
+            return;
+        }
         if (userCreateAlbumListActivity != null) {
             userCreateAlbumListActivity.loadSuccess(recordSetGroups);
         }
@@ -79,6 +88,28 @@
         userCreateAlbumListModel.deleteAlbum(albumSet);
     }
 
+    /**
+     * Deletes several albums. Rows the model reports meanwhile are shown once, at the end.
+     */
+    public void deleteAlbums(List<AlbumSet> albumSets) {
+        // Copied because the model may remove albums from the very list the caller passes.
+        List<AlbumSet> toDelete = new ArrayList<AlbumSet>(albumSets);
+        isBatchDeleting = true;
+        try {
+            for (AlbumSet albumSet : toDelete) {
+                userCreateAlbumListModel.deleteAlbum(albumSet);
+            }
+        } finally {
+            isBatchDeleting = false;
+            if (hasPendingGroups) {
+                ArrayList<RecordSetGroup> latestGroups = pendingGroups;
+                pendingGroups = null;
+                hasPendingGroups = false;
+                loadSuccess(latestGroups);
+            }
+        }
+    }
+
     public void editAlbum(AlbumSet albumSet) {
         userCreateAlbumListModel.editAlbum(albumSet);
     }
